Callers have no way to tell whether two client configurations differ only in the target host. Today the only comparison is full equality, which always includes the host, so code that wants to reuse or share a connection across hosts served by the same setup has to repeat every field check itself. Provide a host-insensitive comparison and keep full equality behaving exactly as it does now.

Today `equals` compares the whole `url` and then every other configured part: the `Dns` held in `address`, `router`, `protocols`, `connectionSpecs`, `proxySelector`, and the nullable `proxy`, `sslSocketFactory`, `hostnameVerifier` and `certificatePinner`. Because the `url` comparison always includes the host, the answer to "is this the same setup apart from the host name?" is locked inside one boolean expression. Anyone who needs that answer, for example to decide whether an established connection could also serve a request to a sibling host, must copy nine field comparisons and keep them in step with this class forever.

I want a public `equalsNonHost(ClientConfig that)` that compares everything `equals` compares except the host. The port still counts, because a connection to one port never serves another, so it checks `url.port()` on both sides. The scheme needs no separate check: the constructor picks it solely from whether `sslSocketFactory` is null, and `sslSocketFactory` is already compared. I then express `equals` as `url.equals(that.url) && equalsNonHost(that)`. The other shape the code suggests is leaving `equals` alone and duplicating the list in the new method, but two copies of the same nine conditions would drift the moment a field is added, and one list shared by both is what keeps them honest.

`equals` must keep its present results. The `url` check still runs first, and `equalsNonHost` covers exactly the fields the old chain covered, with the same `Objects.equals` treatment for the nullable ones; the extra port check is implied by `url.equals` and cannot turn a previously equal pair unequal. `socketFactory` stays outside both comparisons, as it is outside `equals` today, and `hashCode` needs no change since the meaning of equality is unchanged. The new method returns false for a null argument rather than throwing, which matches how `equals` treats a non-instance.

For an example, take two configurations built with identical collaborators and port 443, one for host name one and one for host name two. Today `equals` returns false and there is nothing else to ask; afterwards `equals` still returns false while `equalsNonHost` returns true. If the second instead uses port 8443, both methods return false. If the two differ only in `proxy`, one being null and the other a real proxy, both return false, just as `equals` does now.

A test should pin down that `equals` gives the same answers as before for matching and mismatching hosts, ports and each nullable field, that `equalsNonHost` is true for a host-only difference and false for a port difference, a differing `certificatePinner`, or a null argument, and that it is reflexive on a single instance.

@@ -75,6 +75,26 @@
         this.certificatePinner = certificatePinner;
     }
 
+    /**
+     * Returns true if {@code that} matches this configuration in everything except the host name.
+     * The port and every other configured part must still be equal.
+     */
+    public boolean equalsNonHost(ClientConfig that) {
+        if (that == null) {
+            return false;
+        }
+        return this.address.equals(that.address)
+                && this.router.equals(that.router)
+                && this.protocols.equals(that.protocols)
+                && this.connectionSpecs.equals(that.connectionSpecs)
+                && this.proxySelector.equals(that.proxySelector)
+                && java.util.Objects.equals(this.proxy, that.proxy)
+                && java.util.Objects.equals(this.sslSocketFactory, that.sslSocketFactory)
+                && java.util.Objects.equals(this.hostnameVerifier, that.hostnameVerifier)
+                && java.util.Objects.equals(this.certificatePinner, that.certificatePinner)
+                && this.url.port() == that.url.port();
+    }
+
     public HttpUrl getUrl() {
         return url;
     }
@@ -121,22 +141,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
         if (obj instanceof ClientConfig) {
             ClientConfig that = (ClientConfig) obj;
-            result = true
-                    && this.url.equals(that.url)
-                    && this.address.equals(that.address)
-                    && this.router.equals(that.router)
-                    && this.protocols.equals(that.protocols)
-                    && this.connectionSpecs.equals(that.connectionSpecs)
-                    && this.proxySelector.equals(that.proxySelector)
-                    && java.util.Objects.equals(this.proxy, that.proxy)
-                    && java.util.Objects.equals(this.sslSocketFactory, that.sslSocketFactory)
-                    && java.util.Objects.equals(this.hostnameVerifier, that.hostnameVerifier)
-                    && java.util.Objects.equals(this.certificatePinner, that.certificatePinner);
+            return this.url.equals(that.url) && equalsNonHost(that);
         }
-        return result;
+        return false;
     }
 
     @Override
